Callers have no way to tell whether the optional Weibo share module is actually present. The only query, getSinaInit, answers false both when the module was never resolved and when the module reports false or the reflective call fails. Callers need a plain check for module availability, for example to hide a Weibo share entry, without triggering any call into the module.

Every forwarding method here is gated on the same test: if `Kits.Empty.check(powerSinaShareInstance)` holds, it returns at once. Outside callers only get `getSinaInit`, and its false result is ambiguous. The comment at its end already says so. False comes from a missing module, from a caught `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, and from the module really reporting false. `DradeVanImpl` branches on `getSinaInit()` before forwarding the activity result, and that is a fine use. But a screen that only wants to know whether Weibo sharing exists in this build cannot learn it without asking the module about its own state.

I want a small public query that answers one thing: will the forwarding methods in this class act, or will they return at once? The natural answer is to mirror the gate they all use. The method returns true exactly when `Kits.Empty.check(powerSinaShareInstance)` does not hold. I do not also check `powerSinaShareClass`. The other methods do not check it, and the query should agree with them rather than be stricter. `getInstance` only runs after the class has been found, so in normal use the two fields are set together. I do not change `getSinaInit` itself. Its result feeds a caller's branch today, so its meaning must stay as it is. I also do not make the new query reflective. It should never reach the module, because a caller may use it before `InitSina` has run.

Edge cases. Before `ComponentInit` runs, or when the component lookup finds nothing, the instance field is still null. `Kits.Empty.check` probably reports null as empty, so the query returns false. That agrees with every other method returning early. If the class resolves but `ComponentFactory.getMethod` yields nothing, the instance stays empty and the query again returns false. That is right, because no forwarding would happen. The query says nothing about whether the module's own `init` has run. I note that in a comment so nobody reads it as a replacement for `getSinaInit`. I also extend the existing comment at the end of `getSinaInit` to point at the new query. That way the ambiguity it describes now has a documented way out.

Two examples. First, the module is present and the instance is held, but the module's getSinaInit returns false because `init` has not run yet. Today `getSinaInit()` gives false and the caller cannot tell this from a missing module. With the change, `getSinaInit()` still gives false, and `isSinaComponentAvailable()` gives true. Second, the module is absent. `ComponentInit` logs "未依赖微博分享模块" and leaves the instance null. `getSinaInit()` gives false as before, and the new query also gives false.

A test should pin down two cases. With the instance field null, the query is false. With any non-null object assigned to `powerSinaShareInstance`, it is true. It never invokes anything on that object, so a plain `Object` is enough and no reflective lookup fails.

@@ -35,6 +35,16 @@
     private static void getInstance() {
         powerSinaShareInstance =
                 ComponentFactory.getInstance().getMethod(powerSinaShareClass);
+    }
+
+    /**
+     * 微博分享模块是否可用
+     */
+    public static boolean isSinaComponentAvailable() {
+        // Mirrors the gate of the forwarding methods: true once ComponentInit holds an object of
+        // the module. It does not call into the module and says nothing about whether the module
+        // has been initialised; getSinaInit answers that.
+        return !Kits.Empty.check(powerSinaShareInstance);
     }
 
     /**
@@ -109,7 +119,8 @@
             LogTool.e(e.getMessage());
         }
         // false comes both from a missing module and from a caught failure, so on its own it does
-        // not mean the module reported false.
+        // not mean the module reported false; isSinaComponentAvailable tells the missing-module
+        // case apart.
         return false;
     }
 
